The view contract can say whether an answer was right or wrong, and it can color a single answer. It cannot tell the player what the correct answer was. After a wrong answer, and especially after a timeout where nothing was chosen, the player never learns the solution unless each caller happens to color it by hand, with colors it picks itself. The interface should offer a consistent way to reveal the correct answer after a wrong answer and after a timeout, using shared colors. Existing implementations and callers must keep compiling unchanged.

Today the interface has three separate pieces of feedback. `displayResult(boolean rightAnswered)` shows Correct or Wrong. `displayResultOnTimeOver()` shows the timeout outcome. `colorAnswer(String chosen, Color color)` paints one answer with whatever color the caller passes. Nothing connects them. The interface has no notion of "the correct answer", and no agreed color for right or wrong. The doc of `colorAnswer` only says it colors "depending on displayResult status", which leaves every caller to decide what that means.

I know the controller works this way. It keeps its own `CORRECT_ANS` color, calls `colorAnswer(answer, CORRECT_ANS)`, and later calls `colorDefaultButtons()`. So the policy of which answer gets painted, and in what color, lives outside the view. On a timeout, `displayResultOnTimeOver()` takes no argument at all. The view has no way to point out the right answer even if it wanted to. That is the real gap: a player who runs out of time, or picks wrong, is told only that they failed.

What I want is a small feedback vocabulary in the interface itself. It needs two shared colors, one for the correct answer and one for a wrong chosen answer. It needs an operation that reveals the correct answer. It needs variants of the two result methods that take the answer strings and produce the full feedback in one call. The class comment should describe this contract, so implementors know that feedback is part of the view's job.

The hard constraint is compatibility. `View` implements `IView`, and so does a recording view in the controller tests. If I add abstract methods, both stop compiling. If I change the parameter lists of `displayResult` or `displayResultOnTimeOver`, every existing call breaks. So each new operation is a `default` method built only from the abstract methods that already exist: `displayResult(boolean)`, `displayResultOnTimeOver()` and `colorAnswer`. Implementations inherit the behaviour for free, and a concrete view that wants something richer can still override it. This probably needs Java 8 or later, which a Swing project of this shape very likely already targets.

The colors become interface constants, `CORRECT_ANSWER_COLOR` as `Color.GREEN` and `WRONG_ANSWER_COLOR` as `Color.RED`. `Color` is already imported, so no new import is needed. I considered passing the two colors into each new method. That would push the same choice back onto every caller and defeat the point of a consistent look. Constants in the interface give one place to read. A field of the same name in an implementing class would simply hide them, so nothing clashes.

The reveal operation is `revealCorrectAnswer(String correct)`. It colors the given answer with `CORRECT_ANSWER_COLOR` through `colorAnswer`. I place it right after `colorAnswer`, because it is a specialisation of that method. Both new result variants go through it, so "what revealing looks like" is decided in one method that a view can override. For example, a view might also disable the other buttons.

The three-argument `displayResult(rightAnswered, chosen, correct)` first calls `displayResult(rightAnswered)`. Then, only when the answer was wrong, it colors `chosen` with `WRONG_ANSWER_COLOR`. Finally it reveals `correct`. The order matters for an inconsistent input. If someone passes `rightAnswered` false while `chosen` equals `correct`, the answer is painted red first and then green. The correct answer is never left looking wrong. When the answer was right, nothing is painted red, and the chosen answer, which is the correct one, ends up green.

An example: the answers are "Paris" and "Rome", and "Rome" is correct. With the current lines, a wrong pick of "Paris" leads to `displayResult(false)` plus whatever `colorAnswer` calls the caller makes; the interface itself promises nothing about "Rome". With the new lines, `displayResult(false, "Paris", "Rome")` calls `displayResult(false)`, then `colorAnswer("Paris", Color.RED)`, then `colorAnswer("Rome", Color.GREEN)`. A right pick, `displayResult(true, "Rome", "Rome")`, becomes `displayResult(true)` followed by just `colorAnswer("Rome", Color.GREEN)`.

For the timeout case, the overload `displayResultOnTimeOver(String correct)` calls the existing `displayResultOnTimeOver()` and then reveals the correct answer. With "Rome" correct, the timeout now ends with `colorAnswer("Rome", Color.GREEN)`. Today the player gets only the timeout message. There is no chosen answer here, so no red is ever applied, which matches the situation.

Because these methods pass answer strings back into `colorAnswer`, the strings must be the same ones the view was given in `addQuestion` or `addImage`. Otherwise the view cannot find the matching button. I state that in the `@param answers` docs of both methods and in the `@param correct` of the reveal method. I do not add null checks. A null correct answer is a caller error under this contract, and `colorAnswer` already defines what happens with an unknown string in each implementation. I also extend the `colorDefaultButtons` doc to say it clears the feedback left by these methods before the next question. I reword the `colorAnswer` doc to refer to the two constants and drop the odd "choosed" phrasing for its parameter, since it can now be any answer, not only the chosen one.

Nothing existing changes behaviour. The abstract methods keep their names, parameters and exceptions, and `newGame` still throws `IOException`. The controller's current calls compile and act exactly as before. Moving the controller onto the new overloads, and perhaps retiring its own `CORRECT_ANS` in favour of the interface constant, is a natural follow-up. It is deliberately not part of this interface-only step, so the current colors on screen stay as they are until that happens.

A test should pin down the default methods through the recording view, since it inherits them. It should record the sequence of `colorAnswer` calls and check four cases. A wrong answer produces the chosen answer in `WRONG_ANSWER_COLOR` and then the correct one in `CORRECT_ANSWER_COLOR`. A right answer produces a single call with the correct color. A timeout produces the timeout display followed by the correct color. In the inconsistent case, the last color applied to the correct answer is `CORRECT_ANSWER_COLOR`. It should also check that `displayResult(boolean)` and `displayResultOnTimeOver()` are still invoked exactly once by the respective overloads.

@@ -12,9 +12,24 @@
 /**
  * Interface that defines the main capabilities of the View.
  * 
+ * Besides building questions and statistics, the View gives the player
+ * feedback on every answer: the chosen answer is marked, and the correct
+ * answer is revealed both after a wrong answer and after a timeout. The
+ * default methods of this interface build that feedback out of the basic
+ * operations, so every implementation shows it in the same way.
  *
  */
 public interface IView {
+
+    /**
+     * The color used to mark the correct answer of a question.
+     */
+    Color CORRECT_ANSWER_COLOR = Color.GREEN;
+
+    /**
+     * The color used to mark a wrong answer chosen by the player.
+     */
+    Color WRONG_ANSWER_COLOR = Color.RED;
 
     /**
      * Add a question to the current view.
@@ -22,7 +37,8 @@
      * @param asked
      *            the question to display
      * @param answers
-     *            the answers of the question to display
+     *            the answers of the question to display; the same strings
+     *            identify the answers when they are colored as feedback
      * @param player
      *            the current player
      * @param difficulty
@@ -36,7 +52,8 @@
      * @param img
      *            the image to add
      * @param answers
-     *            the answers of the question
+     *            the answers of the question; the same strings identify the
+     *            answers when they are colored as feedback
      * @param player
      *            the current player
      */
@@ -51,17 +68,53 @@
     void displayResult(boolean rightAnswered);
 
     /**
-     * Colors differently the choosed answer depending on displayResult status.
+     * Displays the result of the current question and marks the answers:
+     * the correct answer is always colored with {@link #CORRECT_ANSWER_COLOR},
+     * and when the question has been answered wrong the chosen answer is
+     * colored with {@link #WRONG_ANSWER_COLOR}.
+     * 
+     * @param rightAnswered
+     *            indicates if right has been selected in the current question
+     * @param chosen
+     *            the answer selected by the player
+     * @param correct
+     *            the correct answer of the current question
+     */
+    default void displayResult(final boolean rightAnswered, final String chosen, final String correct) {
+        displayResult(rightAnswered);
+        if (!rightAnswered) {
+            colorAnswer(chosen, WRONG_ANSWER_COLOR);
+        }
+        revealCorrectAnswer(correct);
+    }
+
+    /**
+     * Colors an answer of the current question, typically with
+     * {@link #CORRECT_ANSWER_COLOR} or {@link #WRONG_ANSWER_COLOR} depending
+     * on displayResult status.
      * 
      * @param chosen
-     *            the choosed answer
+     *            the answer to color
      * @param color
      *            the color to apply
      */
     void colorAnswer(String chosen, Color color);
 
     /**
-     * Restores the colors of all of the answers.
+     * Reveals the correct answer of the current question by coloring it with
+     * {@link #CORRECT_ANSWER_COLOR}.
+     * 
+     * @param correct
+     *            the correct answer, one of the answers currently displayed
+     */
+    default void revealCorrectAnswer(final String correct) {
+        colorAnswer(correct, CORRECT_ANSWER_COLOR);
+    }
+
+    /**
+     * Restores the colors of all of the answers, removing the feedback left by
+     * colorAnswer, displayResult or displayResultOnTimeOver before the next
+     * question is shown.
      */
     void colorDefaultButtons();
 
@@ -82,6 +135,19 @@
      * Displays the result of a questions that ends with a Timer timeout.
      */
     void displayResultOnTimeOver();
+
+    /**
+     * Displays the result of a question that ends with a Timer timeout and
+     * reveals its correct answer, so the player learns it even without having
+     * chosen one.
+     * 
+     * @param correct
+     *            the correct answer of the current question
+     */
+    default void displayResultOnTimeOver(final String correct) {
+        displayResultOnTimeOver();
+        revealCorrectAnswer(correct);
+    }
 
     /**
      * Restarts the Timer.
